The employer CURP check on payroll receipts only compares the CURP with a pattern, so a value with a mistyped character still passes whenever it keeps the right shape. The last character of a CURP is a check digit calculated from the others. A CURP whose check digit does not agree should fail with its own message, so that typing mistakes are caught before the receipt moves on.

Today, once the issuer RFC counts as a natural person, the only test on the content of the employer CURP is PatternValidator.validaCURP. If it accepts the value, nothing else is examined and the result stays a pass. A pattern describes which kinds of character may stand in each position. It cannot relate the final digit to the seventeen characters before it, and that relation exists precisely to expose copying mistakes.

The public calculation gives each character its index in the sequence 0-9, A-N, Ñ, O-Z, multiplies the first seventeen by weights running from 18 down to 2, and adds the products. The digit is whatever brings that sum up to the next multiple of ten, or 0 if it is already there. Take the generic value XEXX010101HNEXXXA4: the sum is 2746, so the expected digit is 4 and it passes. Change the day so that it reads XEXX010102HNEXXXA4 and the sum becomes 2755, which calls for a 5. The shape is unchanged, so the pattern presumably accepts both and today both pass; with the new check the second one gets result 0.

I considered comparing the CURP with the issuer RFC instead, since both are at hand here. Their leading letters come from similar rules, but I am not certain they agree for every person, and a false rejection would block a legitimate receipt. The check digit depends on the CURP alone. I put the calculation in a private method of this class, because PatternValidator deals with patterns and other validations probably depend on it. The new check comes after the pattern check, so a malformed CURP still gets the existing pattern message, and only a well-formed one with the wrong digit gets the new text, which quotes the CURP.

The method should not assume exactly what the pattern admits. A length other than 18, or a character outside the sequence, counts as a wrong digit rather than causing an exception or a meaningless sum. Lower case falls into that group too; the pattern probably refuses it already, but that still has to be checked. The digit is also not a complete guarantee: two neighbouring characters whose values differ by a multiple of ten, such as X and E, can be swapped without altering the result. Placeholder CURPs whose last digit does not follow the calculation will now be refused, which seems right for an employer who must have a real one.

ValidacionNominaBLImp creates this validation with its no-argument constructor, and that keeps working. The class comment states what the CURP must satisfy, so it has to mention the digit as well. Tests should pin down the two values above, a CURP whose sum is a multiple of ten and therefore ends in 0, one containing Ñ, and a malformed one that still yields the pattern message.

@@ -1,7 +1,8 @@
 /*
  * Checks the employer CURP of a payroll receipt. The check applies only when the document carries
  * a payroll complement and RFCUtil classifies the issuer RFC as a natural person. In that case the
- * complement's issuer must hold a CURP that matches PatternValidator's CURP pattern. Result 1
+ * complement's issuer must hold a CURP that matches PatternValidator's CURP pattern and whose
+ * last character is the check digit calculated from the seventeen before it. Result 1
  * means pass and 0 means fail, and a failure carries the message of the first failing check.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.nomina.empresa;
@@ -53,6 +54,13 @@
                         resultadoWS.setMensaje("La CURP (" + complementoNomina.getEmisor().getCurp()+")" + " del empleador es inválida. Debe cumplirse con el patrón " + PatternValidator.CURP);
                         return  resultadoWS;
                     }
+
+                    // The pattern only covers the shape; the check digit catches most typing mistakes.
+                    if( !digitoVerificadorCorrecto(complementoNomina.getEmisor().getCurp()) ){
+                        resultadoWS.setResultado(0);
+                        resultadoWS.setMensaje("La CURP (" + complementoNomina.getEmisor().getCurp()+")" + " del empleador es inválida. El dígito verificador no es correcto");
+                        return  resultadoWS;
+                    }
                 }
 
             }
@@ -60,4 +68,26 @@
 
         return resultadoWS;
     }
+
+    // The index of each character in this sequence is its value in the check digit calculation.
+    private static final String CARACTERES_CURP = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+
+    // Weighs the first seventeen characters from 18 down to 2 and compares the digit that completes
+    // the sum to a multiple of ten with the last character.
+    private static boolean digitoVerificadorCorrecto(String curp) {
+        if(curp.length() != 18){
+            return false;
+        }
+
+        int suma = 0;
+        for(int i = 0; i < 17; i++){
+            int valor = CARACTERES_CURP.indexOf(curp.charAt(i));
+            if(valor < 0){
+                return false;
+            }
+            suma += valor * (18 - i);
+        }
+
+        return Character.digit(curp.charAt(17), 10) == (10 - suma % 10) % 10;
+    }
 }
